The order list always opens on the first tab ("全部"), whatever the user tapped to get there. An entry point that is really about unpaid or awaiting-receipt orders cannot send the user straight to that tab. The user has to switch tabs by hand, and the list is fetched twice.

Callers should be able to open the order screen on any of the five tabs. A bad or missing tab value should fall back to the first tab. Opening the screen the way it is opened today must behave exactly as it does now.

Right now initView adds the five tabs from title and sets status to nothing new, so it stays 0. It resets current to 1 and calls getAllOrder before it installs the tab listener. The first request is therefore always OrderAPI.getOrder(1, ORDER_USUAL, 0, ...), which asks for all orders. The activity reads nothing from its launch intent, so no caller can influence which tab is shown first. Today the program opens the screen with a plain openActivity(OrderActivity.class) from the "my" fragment. That is fine for a general "my orders" entry. It is not fine for the usual shop-style entries that lead to one order state, such as a badge on the unpaid orders or a shortcut after paying.

The obvious workaround for a caller is to let the activity open and then have the user tap the tab. That fires onTabSelected, which resets current and calls getAllOrder a second time. The first, all-orders request is wasted. Its reply can also land after the tab switch, and because page is captured as 1 for both requests, whichever reply arrives last wins setNewData. So the user could briefly or permanently see "all" data under the "待付款" tab. Selecting the right tab before the first load avoids both problems.

I want the starting tab to come in through the launch intent as an int extra. The position of a tab in title is already the status value sent to the server, as the comment on title says. So the extra carries exactly that position, and no second mapping is needed. I also want named constants for the five positions so callers do not pass bare numbers. There will be a public constant for the extra key, and a static start(Context, int) helper that builds the Intent. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context requires it.

Reading the extra belongs in its own small method. It calls getIntent().getIntExtra with STATUS_ALL as the default. Any value below 0 or at or beyond title.length falls back to STATUS_ALL. A value like 7, or a -1 from a caller that failed to look up a state, therefore gives the ordinary first-tab screen instead of a null tab from getTabAt or a request with a status the server does not know.

Ordering inside initView is the delicate part. The tabs must exist before I can select one, and the listener must not be installed yet when I do. Otherwise onTabSelected would run and call getAllOrder, and the explicit call a few lines later would call it again. So the sequence is: add the tabs, set status from the intent, select getTabAt(status) if it is non-null, reset current to 1, and call getAllOrder once. Only after that is the listener attached, exactly where it is attached today. The null check on the tab is cheap. It keeps a future change to title from turning into a crash, even though the range check already makes it unreachable.

For position 0 the first tab is already selected by addTab, because TabLayout auto-selects the first tab added. Calling select() on it again is a reselect. No listener is attached yet, so nothing observes it, and the screen is identical to today's.

Example one. MyFragment keeps calling openActivity(OrderActivity.class), which carries no extra. Today status stays 0 and the first request is getOrder(1, ORDER_USUAL, 0). With the new lines, readStartStatus gets the default STATUS_ALL, which is 0. The first tab is reselected silently, and the request is the same getOrder(1, ORDER_USUAL, 0). Nothing about that caller changes, and neither do the view binding or the existing test helper that obtains an OrderActivity.

Example two. A caller uses start(context, OrderActivity.STATUS_UNPAID). The intent carries the extra with value 1. readStartStatus returns 1, the "待付款" tab is selected before any listener exists, and the single initial request is getOrder(1, ORDER_USUAL, 1). A later pull-to-refresh keeps status 1 and resets current to 1. Load-more then asks for page 2 of status 1, and tapping another tab works as before through onTabSelected.

I considered reading the extra in initData instead, since that is where the bus subscription lives. But initView is where the first load happens, and it happens before initData has a say. Putting the selection there keeps the one-request guarantee. I also considered letting the status constants live in OrderType. That class probably describes the order kind passed as the second argument, such as ORDER_USUAL, not the tab filter. Mixing the two would blur a distinction the call to OrderAPI.getOrder already makes. The constants describe tab positions of this screen, so they sit next to title.

Several comments become inaccurate and need mending. The file header should say that the list can open on a tab chosen by the launch intent. The comment on title should say that its positions are also what callers pass to pick the starting tab. The javadoc on status should say where its first value comes from. The comment in initView that says the initial load fetches status 0 must now say it fetches the requested tab, falling back to the first.

Things I deliberately leave alone: paging, the captured page, the empty-page handling, and the cancel, delete and confirm-receipt reloads. A reload after an action uses whatever status is current, which after this change may simply be the tab the screen opened on. I also do not handle onNewIntent. Whether the activity could ever be re-delivered an intent depends on its manifest launch mode, which is probably the default. Under the default mode, each start creates a fresh instance that reads its own extra.

A test should pin down four things. With no extra, the selected tab position is 0 and the first request uses status 0. With each of the five constants, the matching tab is selected and exactly one initial request is issued with that status. Out-of-range values such as -1 and 5 fall back to tab 0. Selecting the starting tab does not trigger the listener's reload, so the request count stays at one. It is also worth asserting that the constants line up with title, for example that title[STATUS_UNPAID] is "待付款". That way reordering the tabs cannot silently send the wrong filter.

@@ -4,10 +4,15 @@
  * replaces the adapter data for page 1 or appends later pages. The tab listener, refresh, an
  * OrderRefreshBus event, and each successful cancel, delete or confirm-receipt reset current to 1
  * before reloading, while load-more increments it. The activity is itself the adapter's
- * ClickListener and turns the three row actions into API calls.
+ * ClickListener and turns the three row actions into API calls. Callers may choose the tab the
+ * list opens on through the launch intent; without one, or with an unknown position, the first
+ * tab is shown as before.
  */
 package com.tordarel.haifruit.ui.activity.order;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -44,14 +49,27 @@
     @BindView(R.id.smart_order)
     SmartRefreshLayout smartOrder;
     /**
+     * Intent extra holding the tab position to open on. Missing or out-of-range values fall back
+     * to the first tab.
+     */
+    public static final String EXTRA_STATUS = "order_status";
+    /**
+     * Tab positions, matching title, that can be passed to start or put in EXTRA_STATUS.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_UNPAID = 1;
+    public static final int STATUS_UNSHIPPED = 2;
+    public static final int STATUS_UNRECEIVED = 3;
+    public static final int STATUS_UNRATED = 4;
+    /**
      * Tab order matters: a tab's position, 0 to 4, is sent as the status filter, so 0 means all
-     * orders.
+     * orders. The same position is what callers pass to choose the starting tab.
      */
     String[] title = new String[]{"全部", "待付款", "待发货", "待收货", "待评价"};
     OrderAdapter adapter;
     /**
-     * status is the selected tab position; current is the 1-based page to fetch and is reset to 1
-     * on every full reload.
+     * status is the selected tab position, first taken from the launch intent; current is the
+     * 1-based page to fetch and is reset to 1 on every full reload.
      */
     private int status = 0, current = 1;
 
@@ -66,7 +84,14 @@
         adapter = new OrderAdapter();
         lvOrder.setAdapter(adapter);
 
-        // The initial load fetches page 1 for status 0, the first tab.
+        // The initial load fetches page 1 for the tab asked for in the launch intent, or for
+        // status 0, the first tab, when none was given. The tab is selected before the listener
+        // is set, so only this one request is made.
+        status = readStartStatus();
+        TabLayout.Tab startTab = tabOrder.getTabAt(status);
+        if (startTab != null) {
+            startTab.select();
+        }
         current = 1;
         getAllOrder();
         tabOrder.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -87,6 +112,18 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the tab to open on from the launch intent. A missing extra, or a position that has no
+     * tab, gives STATUS_ALL so the activity behaves as when opened without one.
+     */
+    private int readStartStatus() {
+        int requested = getIntent().getIntExtra(EXTRA_STATUS, STATUS_ALL);
+        if (requested < 0 || requested >= title.length) {
+            return STATUS_ALL;
+        }
+        return requested;
     }
 
     @Override
@@ -259,4 +296,17 @@
         return R.layout.activity_order;
     }
 
+    /**
+     * Opens the order list on the given tab, one of the STATUS_ constants. Positions without a
+     * tab open the first tab.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
